Location listeners on a Yoga card row only hear about it when the row is laid out, shifted vertically or detached. If the row is shifted sideways, or gets a new translation or scale through its own setters, nothing is reported. A row that returns to the window with no layout pending is silent too, so listeners are left with the detach as the last news. Anything that follows the row's position then works from a stale place. Listeners should be told in all of these cases, once per actual change, while today's notifications keep arriving as they do now.

The row already promises its listeners that they will hear when it moves. It keeps that promise in three places: at the end of onLayout, in onDetachedFromWindow and in offsetTopAndBottom. The comment in the last one gives the reason for reporting there at all, which is that offsets skip the layout pass. That reason is just as true for several other ways of moving a view, and none of them is reported.

The plainest gap is offsetLeftAndRight. It is the exact horizontal twin of the method that does report, and it changes left and right without any layout. Take a row whose left edge is at 0 and call offsetLeftAndRight(40). The row now sits at 40, and today no listener is told. The same call on the vertical axis produces a notification, so a listener that tracks the row is right or wrong depending only on the direction of the shift.

Transforms are the second gap. Setting a translation moves the row on screen without touching its layout bounds, so neither onLayout nor an offset runs. The platform's setX and setY end in setTranslationX and setTranslationY, which means a caller that positions the row that way is missed as well. With left at 10, setX(30) becomes a translation of 20, and today it passes in silence. An ObjectAnimator on those properties goes through the same setters, so a slide is unreported from its first frame to its last.

Scale belongs with translation because it moves the edges. A row 1000 wide at left 0 with the default centre pivot has its visible left edge at 250 once scaleX is 0.5. A listener that asks the platform for the row's window location gets a different answer before and after, so it needs the same prompt to ask again.

The third gap is the return to the window. Detach is reported, and nothing answers it on attach. Usually that does no harm, because adding a view requests a layout and onLayout then reports. But when an ancestor is taken out and put back, a row deeper in the tree can keep its bounds and have no layout request of its own, so its onLayout need not run. The listener's last news is then the detach, although the row is back on screen.

On attach I therefore report only when isLayoutRequested() is false. If a layout is pending, onLayout will speak shortly with the finished bounds, and reporting early would hand listeners an unplaced row of size zero on its first appearance. If none is pending, the bounds the row holds are the ones it will keep, so that is the moment to say so. Ancestors may still settle afterwards, but the row has never reported movement of its ancestors and I am not taking that on here.

I considered a different design, a pre-draw listener that compares the row's window position on every frame. It would catch ancestors and every kind of animation. It would also cost work per frame for every row on screen, need its own registration tied to attach and detach, and report vertical offsets a second time unless it kept track of what had already been announced. Overriding the setters follows the pattern the class already uses and reports at the moment of the change.

That choice has a limit I want to be clear about. The platform's ViewPropertyAnimator, reached through animate(), writes its values without calling these setters, so those animations stay unreported. Rotation and pivot changes are also left alone; a card row is probably never rotated, and they can be handled in the same way if that turns out to be wrong.

The setters need one check. The platform ignores a translation or scale equal to the current one, so the row should not announce it either. I read the value before the super call and compare it with the value afterwards. With translationX at 0, setTranslationX(24f) gives one notification, and a second setTranslationX(24f) gives none. This also matters for a listener that reacts by setting a translation on the row itself: once the value settles, the nested notifications stop instead of feeding each other.

For offsetLeftAndRight the equivalent check is offset != 0. The vertical method notifies even for an offset of 0 today, and I leave that as it is, because somebody may lean on it and the aim is to add missing reports rather than take any away. The two axes therefore differ for a zero offset, and only there.

There is a trap in construction order. The platform's View constructor applies translation and scale attributes from XML by calling these very setters, and that happens before this class's field initialisers run. mOffsetTopAndBottomObserver is still null at that point, so a row inflated with android:translationX="8dp" would crash if the override called the observer directly. No listener can be registered that early, so skipping the report loses nothing.

I put that check in one private method, notifyLocationChange, and send all the reports through it, including the three existing ones. For those three the observer always receives the same onLocationChange() call at the same point, after the super call. The field keeps its name, which now undersells what it covers, so it gets a short comment, and the description at the top of the file has to list the new occasions too.

Listeners will notice more calls than before. An animator that drives both translation axes produces two per frame, one for each setter. I prefer that to merging them, since each call is made when the row really is at a new place and no notification is delayed. A translation reset on a detached row is reported as well, just as a vertical offset on a detached row already is. Listener implementations that do heavy work on each call still have to be checked for this.

A test should register a counting listener and pin down one call for offsetLeftAndRight(40) and none for offsetLeftAndRight(0), one call for a changed translation or scale on each axis and none for a repeated value. It should attach a row with and without a pending layout and expect a report from the attach itself only in the second case. It should also inflate a row with a translation attribute to cover the constructor path, and confirm that layout, detach and offsetTopAndBottom, with 0 included, still report once each.

@@ -1,6 +1,7 @@
 /*
  * A YogaLayout card row carrying the shared row behaviour: touch positions recorded in its own
- * LocationData, location listeners notified on layout, vertical offset and detach, focus gated by
+ * LocationData, location listeners notified on layout, on attach when no layout is pending, on
+ * detach, on offsets along either axis and on translation or scale set on the row, focus gated by
  * a global switch, and copying through a ViewCopyableDelegate. Touches are recorded before normal
  * dispatch; getRawX and getRawY read the last up position from the same holder that
  * getLocationData returns.
@@ -22,6 +23,8 @@
 import org.velreren.basecard.common.utils.ViewCopyableDelegate;
 
 public class YogaLayoutRow extends YogaLayout implements ILocationChangeObserver, Copyable, ICardTouchCoordinateFetcher {
+    // Told about every reported move of the row, not only vertical offsets. Still null while the
+    // superclass constructor runs, so it is notified through notifyLocationChange().
     private LocationChangeObserver mOffsetTopAndBottomObserver = new LocationChangeObserver();
 
     private static final String TAG = "YogaLayoutRow";
@@ -71,21 +74,80 @@
         // layout.
         super.onLayout(changed, l, t, r, b);
 
-        mOffsetTopAndBottomObserver.onLocationChange();
+        notifyLocationChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending layout reports the finished position itself. Without one the row keeps its
+        // bounds, and the detach would otherwise stay the last thing listeners heard.
+        if (!isLayoutRequested()) {
+            notifyLocationChange();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detach goes through the same observer call as a move.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        notifyLocationChange();
     }
 
     @Override
     public void offsetTopAndBottom(int offset) {
         super.offsetTopAndBottom(offset);
         // Offsets skip the layout pass, so the vertical move is reported here.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        notifyLocationChange();
+    }
+
+    @Override
+    public void offsetLeftAndRight(int offset) {
+        super.offsetLeftAndRight(offset);
+        // The horizontal move skips the layout pass as well.
+        if (offset != 0) {
+            notifyLocationChange();
+        }
+    }
+
+    // Translation and scale move the row on screen without touching its layout bounds. setX and
+    // setY end up in the translation setters. Setting the current value again moves nothing and
+    // is not reported.
+
+    @Override
+    public void setTranslationX(float translationX) {
+        float previous = getTranslationX();
+        super.setTranslationX(translationX);
+        if (previous != getTranslationX()) {
+            notifyLocationChange();
+        }
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        float previous = getTranslationY();
+        super.setTranslationY(translationY);
+        if (previous != getTranslationY()) {
+            notifyLocationChange();
+        }
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        float previous = getScaleX();
+        super.setScaleX(scaleX);
+        if (previous != getScaleX()) {
+            notifyLocationChange();
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        float previous = getScaleY();
+        super.setScaleY(scaleY);
+        if (previous != getScaleY()) {
+            notifyLocationChange();
+        }
     }
 
     @Override
@@ -96,6 +158,14 @@
     @Override
     public void removeOffsetTopAndBottomListener(ILocationChangeListener listener) {
         mOffsetTopAndBottomObserver.removeOffsetTopAndBottomListener(listener);
+    }
+
+    private void notifyLocationChange() {
+        // The View constructor applies translation and scale attributes through the setters above,
+        // before the fields of this class are set. Nobody can be listening at that point.
+        if (mOffsetTopAndBottomObserver != null) {
+            mOffsetTopAndBottomObserver.onLocationChange();
+        }
     }
 
     private LocationData mLocationData = new LocationData(this);
